The time picker only offers minutes in tens, so a caller that needs 18:45 or 07:05 cannot get it. When such a time is passed in as the starting value, the minute wheel opens on the ten below it. Let the launching screen choose the spacing with an optional integer extra named "minute_step", for example 5 or 15. The starting position and the minute labels must both follow that spacing. Screens that pass nothing keep today's ten-minute wheel, as do those that pass a value that cannot split an hour evenly into two or more rows. The result stays "HH:mm".

The ten-minute spacing is not held in any one place today. It is written three times in different forms: parseOldTime divides the minute part by 10 and rejects positions above 5, setupWheels builds the minute adapter over 0 to 5, and the adapter multiplies the row by 10 to make its label. These three agree only because all of them assume the same number. No caller can influence any of them, so every screen that opens this picker gets six minute rows.

The effect is easiest to see with a starting time that does not fall on a ten. For "18:45", parseOldTime computes 45 / 10, which is 4, and row 4 of the minute wheel reads "40分". The user sees a time other than the one handed in and has no row that brings the 45 back. "18:05" is worse in a way, because 5 / 10 is 0 and the wheel opens on "00分". For a picker whose purpose is agreeing on a time, five or fifteen minutes are ordinary wishes.

I want the spacing to be one value that all three places read. A minuteStep field that starts at 10 does this. The division uses it, the upper bound is derived from it, and the adapter receives it. A small helper, lastMinuteIndex, returns 60 divided by the step, minus one, so the range check and the adapter range cannot drift apart. With the default it returns 5, the very number both places use now.

The step arrives as an intent extra because that is already how the starting time gets in: "old_date" is read from the same intent. I considered simply changing the constant to 5 for everyone. That would double the rows for every existing screen, and some of them may well prefer the coarse wheel. The release screen for shared car lines starts this activity, and a time such as "18:30" comes back to it under "back_time". Nothing about that exchange should shift because another screen wants finer minutes.

I read the new extra inside the try block that already guards "old_date", right after it. The position matters, since parseOldTime needs both the starting text and the step, and the text only exists once that block has run. If reading the intent throws, the catch leaves minuteStep at its initial 10, so the failure path ends at the same spacing as today. An extra stored under the right name but with the wrong type is covered by getIntExtra itself, which hands back the default.

Not every integer makes a sensible wheel. A step of 7 leaves a remainder of 4 in an hour, so the gap across the hour would differ from all the others. A step of 0 would divide by zero, and a negative one has no meaning. readMinuteStep therefore accepts only values from 1 to 30 that divide 60 without remainder, and answers 10 for anything else. The test for values below 1 stands first in the condition, so the remainder is never computed with zero. I leave out 60 on purpose: it would give a wheel with a single row, which is no choice at all.

Falling back quietly instead of throwing fits the surrounding code, which resets an hour outside 0 to 23 to 0 and does the same for a bad minute position. A wrong step is a programming slip in the caller, but the user can still pick a time on the normal wheel, and that seems better than a picker that fails to open.

With a step of 5, "18:45" gives 45 / 5, which is 9. The last row is 11, so the check passes, and row 9 is labelled "45分". "18:05" gives row 1, whose number is 5 and whose label is padded to "05分". The existing padding rule looks at the length of the label, so it already handles single-digit minutes other than zero. Only its comment, which claims that zero is the sole case, becomes wrong and has to be rewritten.

Integer division still rounds down when the starting time does not sit on the chosen spacing. With a step of 15, "18:50" becomes 50 / 15, which is 3, and the wheel opens on "45分". I keep that behaviour because it matches what the tens do now; rounding to the nearest row would need a rule for times close to the next hour. A malformed minute behaves as before too. "07:65" gives 6 at the default step, which is above 5 and resets to 0, and at a step of 5 it gives 13, which is above 11 and also resets.

SelecterTimeAdapter is a public nested class with a public constructor of three arguments, so I leave that signature in place and let it pass the default step on to a new constructor with four. The hour wheel goes on using the short form, because type "1" never looks at the step. A minute adapter built the old way still counts in tens. The new field is called step so that it does not hide the activity's minuteStep.

Several comments state the tens as fact: the header, the worked example in parseOldTime, the note on wheel ranges, and the adapter description. Each has to say that ten is the default. The labels keep two digits and the suffix for every accepted step, so the code that assembles "back_time" from them should probably work untouched, though I still want to check it with a value like "05分".

A test should pin the default first: without the extra, "18:45" opens on row 4 and there are six rows ending in "50分". With a step of 5 it should find twelve rows, row 9 for the same time, and "05分" at row 1. A step of 15 should give four rows ending in "45分". Finally, 0, -5, 7 and 60 should each produce the same wheel as no extra.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an hour and a ten-minute step, and returns them to the caller as "HH:mm"
- * under "back_time". A previous "old_date" value, unless it is empty or "选择时间", sets the starting
- * positions through parseOldTime before setupWheels builds the wheels. Both adapters start at
- * zero, so a wheel position equals the hour or the minute in tens.
+ * Lets the user pick an hour and a minute, and returns them to the caller as "HH:mm" under
+ * "back_time". The minutes advance in tens unless the caller passes another "minute_step". A
+ * previous "old_date" value, unless it is empty or "选择时间", sets the starting positions through
+ * parseOldTime before setupWheels builds the wheels. Both adapters start at zero, so a wheel
+ * position equals the hour, or the minute divided by the step.
  */
 package com.peltelio.yidaocar.ui.widget.timepicker;
 
@@ -17,6 +18,17 @@
 
 public class WheelViewDialogSelecterTime extends Activity implements View.OnClickListener, OnWheelChangedListener {
 
+    /**
+     * Optional int extra: the minutes between two rows of the minute wheel. It has to divide 60
+     * evenly and be at most 30; any other value is treated as if it were absent.
+     */
+    public static final String EXTRA_MINUTE_STEP = "minute_step";
+
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
@@ -44,6 +56,7 @@
 
         try {
             startTime = getIntent().getStringExtra("old_date");
+            minuteStep = readMinuteStep();
         } catch (Exception e) {
         }
 
@@ -71,31 +84,48 @@
         String hourPart = startTime.substring(0, 2);
         String minutePart = startTime.substring(3, 5);
 
-        // "07:45" gives hourIndex 7 and minuteIndex 4, while "25:45" resets hourIndex to 0 below.
+        // "07:45" gives hourIndex 7, while "25:45" resets hourIndex to 0 below.
         hourIndex = Integer.parseInt(hourPart);
         if (hourIndex < 0 || hourIndex > 23) {
             hourIndex = 0;
         }
 
-        minuteIndex = Integer.parseInt(minutePart) / 10;
-        if (minuteIndex < 0 || minuteIndex > 5) {
+        // A minute between two rows falls back to the lower one: 45 gives minuteIndex 4 with the
+        // default step of ten, and 9 with a step of five.
+        minuteIndex = Integer.parseInt(minutePart) / minuteStep;
+        if (minuteIndex < 0 || minuteIndex > lastMinuteIndex()) {
             minuteIndex = 0;
         }
+    }
+
+    // Returns the step the caller asked for, or the default when there is none or when it does
+    // not split the hour evenly into two or more rows.
+    private int readMinuteStep() {
+        int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (step < 1 || step > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % step != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return step;
+    }
+
+    // Position of the last minute row: 5 with a step of ten, 11 with a step of five.
+    private int lastMinuteIndex() {
+        return MINUTES_PER_HOUR / minuteStep - 1;
     }
 
     private void setupWheels() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Hour items use type "1" over 0 to 23, and minute items use type "2" over 0 to 5, which
-        // is 0 to 50 minutes.
+        // Hour items use type "1" over 0 to 23, and minute items use type "2" over 0 to the last
+        // minute row, which is 0 to 50 minutes with the default step.
         hourWheel.setAdapter(new SelecterTimeAdapter(0, 23, "1"));
         hourWheel.setCurrentItem(hourIndex);
         hourWheel.setCyclic(false);
         hourWheel.addChangingListener(this);
         hourWheel.textSize = wheelTextSize;
 
-        minuteWheel.setAdapter(new SelecterTimeAdapter(0, 5, "2"));
+        minuteWheel.setAdapter(new SelecterTimeAdapter(0, lastMinuteIndex(), "2", minuteStep));
         minuteWheel.setCurrentItem(minuteIndex);
         minuteWheel.setCyclic(false);
         minuteWheel.addChangingListener(this);
@@ -137,18 +167,25 @@
     }
 
     /**
-     * The type text picks the label: "1" gives hours with "点", and "2" gives tens of minutes with
-     * "分". It keeps its own range fields, and all three overridden methods read them.
+     * The type text picks the label: "1" gives hours with "点", and "2" gives multiples of the step
+     * in minutes with "分". The step is ten unless given, and hours ignore it. It keeps its own
+     * range fields, and all three overridden methods read them.
      */
     public class SelecterTimeAdapter extends NumericWheelAdapter {
         private int minValue;
         private int maxValue;
         private String type;
+        private int step;
 
         public SelecterTimeAdapter(int minValue, int maxValue, String type) {
+            this(minValue, maxValue, type, DEFAULT_MINUTE_STEP);
+        }
+
+        public SelecterTimeAdapter(int minValue, int maxValue, String type, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.type = type;
+            this.step = step;
         }
 
         @Override
@@ -167,9 +204,9 @@
                         }
                         break;
                     case 2:
-                        value = Integer.toString(itemValue * 10) + "分";
-                        // Only step 0 yields "0分" here, padded to "00分"; every other step already
-                        // has two digits.
+                        value = Integer.toString(itemValue * step) + "分";
+                        // Minutes below ten gain a leading zero as well: 0 becomes "00分", and with
+                        // a step of five the next row becomes "05分".
                         if (value.length() < 3) {
                             value = "0" + value;
                         }
